The funnel chart shows the raw number of each stage, but not how much of the first stage reaches the later ones. Merchants have to work that out themselves, although drop-off is the point of a funnel. Add an opt-in setting, off by default, that makes the legend values of stages 2 to 4 also show their percentage of stage 1, with one decimal, such as "320 (32.0%)". It should take effect whether it is switched before or after the data is set. If no sensible percentage exists, show the plain value. Screens that do not opt in must look the same.

Today setChartData copies each entry's value into two places: the funnel label and the legend value of the same stage. For stage 2, both mTvFunnel2 and mTvLegend2Value receive chartDataEntity2.value, and stages 3 and 4 follow the same pattern. The legend therefore repeats the funnel label and adds only the key. Nothing relates one stage to another, so the reader has to do the division that a funnel is meant to make obvious.

The cause is that each legend value is written from a single entry. A rate needs two entries: the stage's own value and the value of stage 1. It also has to be computed again whenever either value or the setting changes. That argues for one place that writes all legend values, rather than four separate assignments that each learn about stage 1.

I choose the legend value as the place for the rate, and I leave the funnel labels alone. The labels probably sit inside the funnel shapes, where extra characters are more likely to be cut off. The legend row already pairs a key with a value, so a suffix in parentheses reads naturally there. Stage 1 gets no suffix, because its share of itself would always be 100.0%.

The rate is measured against stage 1, not against the preceding stage. Both are reasonable readings of a funnel, but the share of stage 1 lets every row be compared with every other row on one scale. It also keeps the meaning simple to document in a single sentence. A step-by-step rate could become a separate option later if somebody needs it.

The setting is a Boolean property that defaults to false, rather than an extra parameter on setChartData. Existing calls then compile and behave as they do now, and a screen can turn the rate on once for the lifetime of the view. The generated ActivityCustomerBinding holds this view as fcvFunnel and looks it up by id, so a property is also easy to reach from Java code through its setter.

A property can be changed after the data has arrived, so the view has to remember what it displays. I keep the stage values in mStageValues and let the setter call refreshLegendValues when the setting really changes. Reading the numbers back from the text views would avoid the field, but it would make the calculation depend on how the widgets treat their text. It would also force me to strip the suffix from the legend again when the setting goes off. Before any data is bound the list is empty, so switching the setting early writes to no view.

Short lists need care. The present comment says that the views of entries 2 and 3 keep their text when the entries are absent. To preserve that, I merge the new values with the tail of the remembered ones: a list of two entries replaces the first two values and leaves the third and fourth in place. With the setting off, a kept stage is rewritten with the same value it already shows. With the setting on, its rate is recalculated against the new stage 1, which agrees with the number now shown for that stage. The comment has to mention this exception.

The list can also be longer than the view. Only the first STAGE_COUNT values, four of them, are remembered, so refreshLegendValues never indexes past the four legend views. When a list has too few entries for stage 4, its views are set to GONE as before. Its remembered value may still be written to the hidden legend view, which has no visible effect.

The values arrive as text, so they must be parsed before dividing. parseCount removes commas, trims the result and uses toBigDecimalOrNull, which returns null for text such as "--" instead of throwing. I treat commas as grouping separators; a value that uses a comma as its decimal mark would be misread, and whether any data source does that still has to be checked. A value with a currency sign or a unit does not parse, and it simply stays plain.

BigDecimal is the better fit than Double here. The division takes an explicit scale of 1 and RoundingMode.HALF_UP, so the printed rate has exactly one decimal and no binary rounding noise. If stage 1 is zero or negative, conversionRate returns null before it divides, which rules out a division by zero. A negative later stage also gets no rate. A later stage larger than stage 1 gives a rate above 100%, and I show it because the numbers themselves say so.

Take the values "1000", "320", "80" and "20". Under the present lines, the legend values are exactly those four texts. With the setting off, the new lines produce the same four texts. With it on, they become "1000", "320 (32.0%)", "80 (8.0%)" and "20 (2.0%)", while the funnel labels still show the bare values. For "1,200" and "450", the second legend value becomes "450 (37.5%)". For "0" and "0" it stays "0".

Some comments must move with the behaviour. The opening comment calls setChartData the only write path, which stops being true once the setting can rewrite legend values. The comment on the legend rows says that a value comes from entry N-1, so it needs a sentence about the rate from stage 1.

A test should first pin the default: with the setting untouched, each legend value equals its entry's value. It should then switch the setting on before binding and after binding, and expect the same text in both cases. Switching it off again must restore the plain values. Further cases worth fixing are a zero first stage, unparseable text, a grouped number such as "1,200", five entries, and a two-entry list bound after a four-entry one. In that last case, the third legend rate must follow the new stage 1.

@@ -1,7 +1,8 @@
 /*
  * Inflates a four-stage funnel layout into this ConstraintLayout and binds, for each stage, a
- * funnel label, a legend key, a legend value and a dot view. The only write path is setChartData,
- * which copies list entries in order into the stage with the same position. The fourth stage is
+ * funnel label, a legend key, a legend value and a dot view. setChartData copies list entries in
+ * order into the stage with the same position, and showConversionRate decides whether the legend
+ * values of stages 2 to 4 also carry their percentage of stage 1. The fourth stage is
  * the only one whose visibility the code changes, so it can show three or four stages.
  */
 package com.garlalia.merchant.widget.charts
@@ -13,12 +14,15 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garlalia.merchant.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FunnelChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
     /**
-     * Legend rows: stage N's key and value come from list entry N-1.
+     * Legend rows: stage N's key and value come from list entry N-1. With showConversionRate on,
+     * the value text of stages 2 to 4 is followed by a rate that also depends on stage 1.
      */
     private lateinit var mTvLegend1Key: TextView
     private lateinit var mTvLegend1Value: TextView
@@ -45,6 +49,25 @@
     private lateinit var mVDotView2: View
     private lateinit var mVDotView3: View
     private lateinit var mVDotView4: View
+
+    /**
+     * Plain values of the stages bound so far, in stage order and at most STAGE_COUNT of them.
+     * They allow the legend values to be rewritten when showConversionRate changes.
+     */
+    private var mStageValues: List<CharSequence?> = emptyList()
+
+    /**
+     * Whether the legend values of stages 2 to 4 also show their percentage of stage 1, for
+     * example "320 (32.0%)". Off by default; it can be changed before or after setChartData.
+     */
+    var showConversionRate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLegendValues()
+            }
+        }
+
     /**
      * The inflate must run before any findViewById, because the ids only exist as children after
      * layout_funnel_chart is attached to this view.
@@ -81,22 +104,25 @@
             val chartDataEntity1 = list[0]
             mTvFunnel1.text = chartDataEntity1.value
             mTvLegend1Key.text = chartDataEntity1.key
-            mTvLegend1Value.text = chartDataEntity1.value
+
+            // Legend values of all stages are written here; stages missing from this list keep
+            // the value they had.
+            val stageValues: List<CharSequence?> = list.take(STAGE_COUNT).map { it.value }
+            mStageValues = stageValues + mStageValues.drop(stageValues.size)
+            refreshLegendValues()
 
             // Entries 2 and 3 are only written when present; when absent, their views keep
-            // whatever text they already had.
+            // whatever text they already had, except that a shown rate follows the new stage 1.
             if (list.size > 1) {
                 val chartDataEntity2 = list[1]
                 mTvFunnel2.text = chartDataEntity2.value
                 mTvLegend2Key.text = chartDataEntity2.key
-                mTvLegend2Value.text = chartDataEntity2.value
             }
 
             if (list.size > 2) {
                 val chartDataEntity3 = list[2]
                 mTvFunnel3.text = chartDataEntity3.value
                 mTvLegend3Key.text = chartDataEntity3.key
-                mTvLegend3Value.text = chartDataEntity3.value
             }
 
             // Example: a list of 3 takes the else branch, so all four fourth-stage views are GONE;
@@ -105,7 +131,6 @@
                 val chartDataEntity4 = list[3]
                 mTvFunnel4.text = chartDataEntity4.value
                 mTvLegend4Key.text = chartDataEntity4.key
-                mTvLegend4Value.text = chartDataEntity4.value
 
                 mTvFunnel4.visibility = View.VISIBLE
                 mVDotView4.visibility = View.VISIBLE
@@ -119,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Writes the legend value of every stage bound so far, with its rate where one is wanted and
+     * can be computed.
+     */
+    private fun refreshLegendValues() {
+        val legendViews = listOf(mTvLegend1Value, mTvLegend2Value, mTvLegend3Value, mTvLegend4Value)
+        mStageValues.forEachIndexed { index, stageValue ->
+            val rate = if (showConversionRate && index > 0) {
+                conversionRate(stageValue, mStageValues[0])
+            } else {
+                null
+            }
+            legendViews[index].text = if (rate == null) stageValue else "$stageValue ($rate%)"
+        }
+    }
+
+    /**
+     * Percentage of stage 1 with one decimal, or null when either value is not a number, the
+     * stage is negative, or stage 1 is not above zero.
+     */
+    private fun conversionRate(stageValue: CharSequence?, firstValue: CharSequence?): String? {
+        val stage = parseCount(stageValue) ?: return null
+        val first = parseCount(firstValue) ?: return null
+        if (stage.signum() < 0 || first.signum() <= 0) {
+            return null
+        }
+        return stage.multiply(BigDecimal(100))
+            .divide(first, 1, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    // Commas are taken as grouping separators, so "1,200" is read as 1200.
+    private fun parseCount(text: CharSequence?): BigDecimal? =
+        text?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    companion object {
+        private const val STAGE_COUNT = 4
+    }
 }
